Scrolling the ball-by-ball graph to the selected ball crashes whenever the selection does not line up with the current list of balls. A selected index past the last ball, or a negative one, throws instead of scrolling. An over with no balls throws even when nothing is selected, because the null-selection fallback still reads the first ball. The selection can easily run ahead of the data, for example after the overs reload with fewer balls. The scroll should land on the nearest ball that exists, and should do nothing when there is no ball, while in-range selections behave exactly as today.

Today invokeSuspend reads `this.overs.ballItems` and the boxed Integer from `selectedIndex`. A null selection falls back to 0. It then calls `points.get(...)` with that number and no bounds check. The comment above that line admits it: an index outside ballItems makes get throw. The ball's x goes through `DataRepository.dpToPx` and gets `offsetDp` added. The target `widthDp + paddingDp` is converted the same way, and the scope scrolls by target minus left.

The crash has a simple cause. `selectedIndex` is a State that lives independently of `overs`, so nothing keeps the two in step. If the graph is rebuilt with fewer balls while the old selection stays, the index is stale. If ballItems is empty, even the fallback index 0 is out of range. Either way the exception is thrown inside the scroll block started from the coroutine. The user gets a crash instead of a slightly different scroll position.

I want a rule that is predictable and keeps every valid case unchanged:
- A null selection still means the first ball.
- A negative index clamps to the first ball.
- An index at or beyond the size clamps to the last ball, `size - 1`.
- An empty list yields no ball at all. invokeSuspend then returns Unit.INSTANCE without calling scrollBy, so the scope stays where it is.

Clamping beats silently skipping the scroll for stale indices. The user asked to see a ball, and the nearest existing one is the most useful answer. Skipping only makes sense when no ball exists.

I also want this rule testable without a ScrollScope or a coroutine. So I pull index resolution into a small static helper that takes the list and the selected Integer and returns an int, with -1 meaning "no ball". I pull the distance arithmetic into an instance helper that takes the context and the ball's x. The arithmetic does not change: `dpToPx(context, x) + offsetDp` for the ball, and `dpToPx(context, widthDp + paddingDp)` for the target. The px-plus-offsetDp mix stays exactly as it is, because the header documents it and callers pass offsets tuned to it.

I considered wrapping `points.get` in a try/catch for IndexOutOfBoundsException. That hides the rule instead of stating it, and it cannot tell an empty list apart from a stale index. I also considered clamping at the place that writes `selectedIndex`. That lives elsewhere and probably has several writers. This class is the one place that reads both values together, so resolving the index here is the reliable choice.

Example: ballItems holds three balls and `selectedIndex` is 5. Today `points.get(5)` throws. With the new rule the index resolves to 2, the third ball's x is used, and the scroll proceeds. Second example: ballItems is empty and the selection is null. Today `points.get(0)` throws. Now the index resolves to -1 and nothing scrolls.

For an in-range selection the result is identical. Take ball 1 with an x of 100, where dpToPx maps 100 to 200 and `offsetDp` is 10, so left is 210. If `widthDp + paddingDp` is 150 + 5 and converts to 310, the scope scrolls by 100, as before.

Nothing visible to callers changes:
- The constructor, `create` and both `invoke` methods keep their signatures.
- The one construction site passes seven arguments ending in a null continuation, and it still compiles and behaves the same for valid data.
- The new helpers are package-level or static additions and rename nothing.
- The unused `suspended` local stays where it is.
- The `ChartPoint` cast and `getX()` call are unchanged.

Two comments become false and must be mended. The header now says out-of-range selections are clamped and an empty ballItems leaves the scope alone. The comment inside invokeSuspend about get throwing is replaced with one describing the clamping. The worked example moves to the distance helper's doc, since that is where the arithmetic now lives.

A test should pin down `resolveBallIndex` directly:
- null gives 0 for a non-empty list.
- A negative index gives 0.
- size and anything larger give size - 1.
- Any in-range index comes back unchanged.
- An empty list gives -1 whatever the selection.

A second test with a fake ScrollScope should check that scrollBy is not called at all for an empty ballItems, and is called once with the expected distance for a clamped index.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a ScrollScope by the distance between a target position and the selected ball's
  * position. The target is widthDp plus paddingDp, converted to px; the ball's position is its x in
- * px plus offsetDp. create copies the captured values into a fresh instance that holds the scope,
+ * px plus offsetDp. A selection outside ballItems is clamped to the nearest ball, and an empty
+ * ballItems leaves the scope where it is. create copies the captured values into a fresh instance
+ * that holds the scope,
  * and invoke runs that copy's invokeSuspend at once with Unit.
  */
 package app.peltavio;
@@ -80,16 +82,45 @@
         kotlin.ResultKt.throwOnFailure(result);
         ScrollScope scrollScope = (ScrollScope) this.scope;
         List points = this.overs.ballItems;
-        // A null selection falls back to the first ball, and an index outside ballItems makes get
-        // throw.
-        Integer index = (Integer) this.selectedIndex.getValue();
-        float x = ((ChartPoint) points.get(index != null ? index.intValue() : 0)).getX();
-        Context context = this.context;
-        float left = DataRepository.dpToPx(context, x) + this.offsetDp;
-        // Scrolls by the target minus the current position. If dpToPx maps 100 to 200, an x of 100
-        // plus offsetDp 10 gives left 210; if 150 plus 5 converts to 310, the scope scrolls by
-        // 100.
-        scrollScope.scrollBy(DataRepository.dpToPx(context, this.widthDp + this.paddingDp) - left);
+        // A null selection falls back to the first ball, and an index outside ballItems is
+        // clamped to the nearest ball. With no balls there is nothing to scroll to.
+        int index = resolveBallIndex(points, (Integer) this.selectedIndex.getValue());
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
+        float x = ((ChartPoint) points.get(index)).getX();
+        scrollScope.scrollBy(scrollDistance(this.context, x));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the ball to scroll to. A null selection means the first ball, a negative index is
+     * clamped to the first ball and an index at or past the end is clamped to the last ball.
+     * Returns -1 when points is empty, meaning there is no ball to scroll to.
+     */
+    static int resolveBallIndex(List points, Integer selected) {
+        int size = points.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = selected != null ? selected.intValue() : 0;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the target minus the ball's current position. The ball's position is x converted to
+     * px plus offsetDp; the target is widthDp plus paddingDp converted to px. If dpToPx maps 100
+     * to 200, an x of 100 plus offsetDp 10 gives 210; if 150 plus 5 converts to 310, the distance
+     * is 100.
+     */
+    float scrollDistance(Context context, float x) {
+        float left = DataRepository.dpToPx(context, x) + this.offsetDp;
+        return DataRepository.dpToPx(context, this.widthDp + this.paddingDp) - left;
+    }
 }
